PointView repeats the same logic in several places. The edit form is filled with the same defaulting rules in two places. The overlay window type is chosen in two places. The status-bar measurement is done in both the touch handler and the click-point getter. The delay, duration and count copy exists in both point getters. The two drag states build nearly identical window flags. If a maintainer changes a default or a rule in one copy, the other copy can quietly stop matching. Each rule should live in one place. The form contents, window types, flags, coordinates and logs must stay exactly as they are today.

This class renders one click marker and owns the dialog that edits its Point. Much of the code repeats itself. The most obvious case is the form-filling code. `updateView` and `initEditDialog` each look up the three `EditText` fields, read `mPoint.delay`, `duration` and `count` into locals defaulting to 0, and log all three. Both then replace a non-positive delay with `App.defaultDelay`, a non-positive duration with `App.defaultDuration` and a non-positive count with 1, and write the values as text. The comment on `initEditDialog` even says it uses "the same defaulting as updateView". That promise is kept only because two copies happen to match.

The second repetition is the overlay window type. `doEdit` and `initEditDialog` both pick `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_SYSTEM_ALERT` otherwise. `initEditDialog` passes the result to `setType` on the dialog window. `doEdit` ORs it into the flags of a copied attributes object. That second use looks odd, but it is not what I am fixing. I keep the landscape branch doing exactly what it does now and only stop it from recomputing the type inline.

The third repetition is the lazy status-bar measurement. `getClickPoint` and `onTouchEvent` carry the same five-line guard: if `statusBarHeight <= 0`, `isStatusBarHeightGet` is false and `App.ignoreStatusBarHeight` is false, they take `getWindowVisibleDisplayFrame`, store `frame.top` and set the flag. The comment in `onTouchEvent` says the two share the measure. Sharing a value is not the same as sharing the code. If someone changes the condition in one place, the two could disagree about when to measure.

The fourth repetition is smaller. `getClickPoint` and `getPositionPoint` both copy duration, delay and count from `mPoint` into a fresh `Point` when `mPoint` is not null. `getPositionPoint` also logs the count inside that same branch. The last one is in `setCanDrag`. Both branches assign `windowManagerParams.flags` from four flags. The two expressions differ only in the second term, `FLAG_NOT_TOUCH_MODAL` when draggable and `FLAG_NOT_TOUCHABLE` when locked.

The plan is to give each repeated rule a single home inside the class. I add a private method that takes the three `EditText` fields and does the read, log, default and `setText` sequence. `updateView` keeps its null check on `dialogView` and its lookups, then calls that method. `initEditDialog` keeps its `final` lookups, because the save button's anonymous listener still needs those locals, and calls the same method in place of its copy. I pass in the fields rather than have the helper look them up from `dialogView`. That way `initEditDialog` keeps the exact instances its listener closes over.

For the window type I add a private static method that returns one of the two constants under the same SDK check. Nothing in it depends on the instance. `initEditDialog` then calls `setType` with it. The landscape branch of `doEdit` ORs it into `attributes.flags` exactly as it ORs the local today.

For the status bar I add a private method with the same guard and body. `getClickPoint` and `onTouchEvent` both call it where the block used to sit. The statement order in each caller stays the same: measure, log, then compute. For the copy I add a private method that does the null-checked assignment of the three fields. `getPositionPoint` keeps its log line in its own `mPoint != null` check right after the copy, so it still logs the same text at the same point.

For `setCanDrag` I pick only the varying flag inside the if/else and assign `windowManagerParams.flags` once after it. I keep the explanatory comments next to the flag they describe. `setClickable` still runs before the flags change, and `updateViewLayout` still follows.

The code offers other ways to do this. One is to make `updateView` the only filler and have `initEditDialog` call it after inflating. That works for the text, but it looks the fields up a second time, and it hides that the listener's locals and the filled fields must be the same views. The explicit-parameter helper makes that link visible. Another is to cache the window type in a static field. A two-branch method is cheap enough, and a constant initialised at class load adds nothing. For the flags I considered a helper that takes a boolean. The whole difference is one term, so a local variable inside the existing branches is the smaller and clearer change.

Two worked examples show the behaviour stays the same. Take a Point with delay 0, duration 50 and count 0. Today `updateView` logs "delay 0", "duration 50" and "count 0", then shows `App.defaultDelay`, "50" and "1". With the shared method, the same three logs come out in the same order and the same three texts are set. `initEditDialog` does the same in both versions. Now take a marker whose params sit at x 100 and y 200, with a marker size of 60 and a measured bar of 48. `getClickPoint` still returns (130, 278) with the Point's delay, duration and count copied. `getPositionPoint` still returns (100, 200) with the same three values and its "getPositionPoint count = " log.

The edge cases are mostly about null and ordering. `mPoint` is set to a new `Point` in the constructor before `initEditDialog` runs. `setPoint` ignores null. Even so, the shared fill method keeps the `mPoint != null` check, so a null point still shows the defaults. The copy method keeps its null check too, so a null `mPoint` leaves the three fields at 0 as before. The status-bar method keeps `isStatusBarHeightGet` as the stop. A frame top of 0 therefore still prevents any re-measure, as the field comment says, and with `App.ignoreStatusBarHeight` set nothing is measured.

For `setCanDrag(false)` the result is `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN`, the same value as the old literal expression. It still replaces the flags rather than merging with them. `setCanDrag(true)` gives the same set with `FLAG_NOT_TOUCH_MODAL`, and `setClickable(true)` still depends on the click edit mode.

Some comments must change to stay true. The comment on `initEditDialog` should say the pre-fill goes through the shared method. The long comment above `setType` no longer needs to list the API levels, because that explanation moves to the doc of the type method. The comment inside `getClickPoint` about how the bar height is found moves to the doc of the measuring method, which also carries the note about the 0 case. The comment in `onTouchEvent` about sharing the measure is now literally true, so it stays. `Rect` and `Build` are still used by the new helpers, so the imports are unchanged.

Nothing public changes. `FloatingController` builds views with `setPoint`, `setWindowManagerParams`, `setCanDrag`, `getClickPoint` and `setActionView`. The test drives `onTouchEvent` and reads `getPositionPoint`. All of those keep their signatures and results. The new methods are private, so no caller can start depending on them.

A test should pin down the behaviour that stays. With a Point of delay 0, duration 50 and count 0, `setPoint` followed by reading the form should show the default delay, "50" and "1". A fresh view whose form was built by `initEditDialog` should show the same. After `setCanDrag(false)` the params' flags should equal the four-flag combination with `FLAG_NOT_TOUCHABLE`. After `setCanDrag(true)` they should hold `FLAG_NOT_TOUCH_MODAL` instead. A touch sequence followed by `getClickPoint` should report a position offset by the same status-bar height that the drag used, which shows that both paths read one measurement.

@@ -153,13 +153,7 @@
                     if (screenHeight < screenWidth) {
                         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
                         attributes.copyFrom(mEditDialog.getWindow().getAttributes());
-                        int type;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
-                            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        } else {
-                            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        }
-                        attributes.flags |= type;
+                        attributes.flags |= getOverlayWindowType();
 
                         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
                         if (layoutParams != null) {
@@ -205,7 +199,14 @@
         EditText delay = dialogView.findViewById(R.id.et_delay);
         EditText duration = dialogView.findViewById(R.id.et_touch_duration);
         EditText count = dialogView.findViewById(R.id.et_active_times);
-
+        fillEditFields(delay, duration, count);
+    }
+
+    /**
+     * Writes mPoint's delay, duration and count into the given fields, showing the App defaults
+     * for a non-positive delay or duration and 1 for a non-positive count.
+     */
+    private void fillEditFields(EditText delay, EditText duration, EditText count) {
         int d = 0;
         int t = 0;
         int c = 0;
@@ -236,42 +237,25 @@
         count.setText(String.valueOf(c));
     }
 
+    /**
+     * Window type that lets a window show over other apps: TYPE_APPLICATION_OVERLAY from API 26
+     * (Android 8.0), TYPE_SYSTEM_ALERT before it.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     protected void initEditDialog() {
         // Each call inflates a new form and replaces the previous dialog; the fields are
-        // pre-filled with the same defaulting as updateView.
+        // pre-filled through fillEditFields, the same defaulting updateView uses.
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.point_edit_view, null);
         final EditText delay = dialogView.findViewById(R.id.et_delay);
         final EditText duration = dialogView.findViewById(R.id.et_touch_duration);
         final EditText count = dialogView.findViewById(R.id.et_active_times);
-
-        int d = 0;
-        int t = 0;
-        int c = 0;
-
-        if (mPoint != null) {
-            d = mPoint.delay;
-            t = mPoint.duration;
-            c = mPoint.count;
-        }
-        Log.d(TAG, "delay " + d);
-        Log.d(TAG, "duration " + t);
-        Log.d(TAG, "count " + c);
-
-        if (d <= 0) {
-            d = App.defaultDelay;
-        }
-
-        if (t <= 0) {
-            t = App.defaultDuration;
-        }
-
-        if (c <= 0) {
-            c = 1;
-        }
-
-        delay.setText(String.valueOf(d));
-        duration.setText(String.valueOf(t));
-        count.setText(String.valueOf(c));
+        fillEditFields(delay, duration, count);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
         builder.setTitle(R.string.click_edit_title)
@@ -305,15 +289,8 @@
             }
         });
         mEditDialog = builder.create();
-        // An overlay window type lets the dialog show over other apps: TYPE_APPLICATION_OVERLAY
-        // from API 26 (Android 8.0), TYPE_SYSTEM_ALERT before it.
-        int type;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        mEditDialog.getWindow().setType(type);
+        // An overlay window type lets the dialog show over other apps.
+        mEditDialog.getWindow().setType(getOverlayWindowType());
         // Touching outside closes the dialog without saving.
         mEditDialog.setCanceledOnTouchOutside(true);
     }
@@ -329,25 +306,24 @@
         // The flag sets replace the old flags instead of merging with them, and updateViewLayout
         // applies them at once.
         mCanDrag = canDrag;
+        int touchFlag;
         if (mCanDrag) {
             if (App.editMode == App.editModeClick) {
                 setClickable(true);
             }
             // NOT_TOUCH_MODAL passes touches outside the marker on to the windows behind it, while
             // the marker itself still takes its own touches.
-            windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         } else {
             setClickable(false);
             // When locked, NOT_TOUCHABLE makes touches on the marker fall through to whatever lies
             // beneath it.
-            windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        }
+            touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                touchFlag |
+                WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         mWindowManager.updateViewLayout(this, windowManagerParams);
     }
 
@@ -405,14 +381,7 @@
      * 获取点击点的数据
      */
     public Point getClickPoint() {
-        // The status-bar height is the top of the visible display frame, unless
-        // App.ignoreStatusBarHeight is set.
-        if (statusBarHeight <= 0 && !isStatusBarHeightGet && !App.ignoreStatusBarHeight) {
-            Rect frame = new Rect();
-            getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
-            isStatusBarHeightGet = true;
-        }
+        ensureStatusBarHeight();
         Log.d(TAG, "getClickPoint statusBarHeight " + statusBarHeight + " ignoreStatusBarHeight " + App.ignoreStatusBarHeight);
         Point point = new Point();
         // Center of the marker in screen coordinates, e.g. window at (100, 200) with size 60 and
@@ -420,13 +389,35 @@
         point.x = windowManagerParams.x + CustomisingSizes.getPointViewSize() / 2;
         point.y = windowManagerParams.y + CustomisingSizes.getPointViewSize() / 2 + (statusBarHeight);
         // Only delay, duration and count are copied; index and the screen fields stay 0.
+        copyPointParams(point);
+
+        return point;
+    }
+
+    /**
+     * Measures statusBarHeight once as the top of the visible display frame, unless
+     * App.ignoreStatusBarHeight is set; isStatusBarHeightGet stops any re-measure, even when the
+     * measured top was 0.
+     */
+    private void ensureStatusBarHeight() {
+        if (statusBarHeight <= 0 && !isStatusBarHeightGet && !App.ignoreStatusBarHeight) {
+            Rect frame = new Rect();
+            getWindowVisibleDisplayFrame(frame);
+            statusBarHeight = frame.top;
+            isStatusBarHeightGet = true;
+        }
+    }
+
+    /**
+     * Copies mPoint's delay, duration and count into the given point; nothing is copied while
+     * mPoint is null.
+     */
+    private void copyPointParams(Point point) {
         if (mPoint != null) {
             point.duration = mPoint.duration;
             point.delay = mPoint.delay;
             point.count = mPoint.count;
         }
-
-        return point;
     }
 
     /**
@@ -438,10 +429,8 @@
         Point point = new Point();
         point.x = windowManagerParams.x;
         point.y = windowManagerParams.y;
+        copyPointParams(point);
         if (mPoint != null) {
-            point.duration = mPoint.duration;
-            point.delay = mPoint.delay;
-            point.count = mPoint.count;
             Log.d(TAG, "getPositionPoint count = " + mPoint.count);
         }
         return point;
@@ -452,12 +441,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Shares the lazy measure with getClickPoint, so whichever runs first fills
         // statusBarHeight.
-        if (statusBarHeight <= 0 && !isStatusBarHeightGet && !App.ignoreStatusBarHeight) {
-            Rect frame = new Rect();
-            getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
-            isStatusBarHeightGet = true;
-        }
+        ensureStatusBarHeight();
         Log.d(TAG, "onTouchEvent statusBarHeight " + statusBarHeight + " ignoreStatusBarHeight " + App.ignoreStatusBarHeight);
         x = event.getRawX();
         // Removing the bar turns raw screen y into the window y that the layout params use, the
